The mail option in the support chooser is fragile. Each tap sends a new email request, so a quick double tap can open the email dialog twice. The first entry of the returned data array is used even when it is null or blank, so the user can be shown "null" as the support address. Several failures leave the user with no feedback at all: an empty reply, a missing code, a non-200 code without a message, an empty array without a message, and malformed JSON.

Only one request should run at a time. The dialog should get the first usable address in the array. Every failed lookup should tell the user something, using the server's message when there is one.

Today `getEmail` shows the shared progress dialog, builds the common params with the user name, and calls `doHelp` against `BaseService.SERVICE_EMAIL`. Nothing stops a second call while the first is still in flight. `onClick` sends every tap on `img_mail` straight to `getEmail`. On a slow network, two taps mean two requests and, if both succeed, two calls to `enterKFEmailDialog` stacked on top of each other.

The reply handling is one deep nest of ifs inside a try. Following each branch shows where the user is left without any feedback. An empty `result` falls through silently. A JSON object with no `code` falls through silently. A non-200 code without a `message` shows nothing. A 200 with an empty array and no `message` shows nothing. Malformed JSON, or a missing `data` field (which makes `getString("data")` throw), lands in the catch and is only printed. In all of these the user tapped a button, saw the progress dialog, and then got nothing.

The success path also trusts element 0 blindly. `jsonArray.get(0).toString()` on a JSON null gives the literal text "null", and on an empty string gives "". Either value is passed on under the bundle key "email", so the email dialog would show a useless address.

For duplicate taps I want a plain boolean field, `mEmailRequesting`. It is set just before the request goes out and cleared as the first thing in the callback. `getEmail` returns at once while it is set. I considered disabling `img_mail` instead. But that means touching a view from inside the callback, and I would rather not depend on which thread `doHelp` calls back on. The callback already toasts and opens a dialog, so it is probably the main thread, but the flag avoids the question. It also needs no matching re-enable on every exit path, because it is cleared before any parsing happens.

The weak point of the flag is a request that never calls back at all. The button would then stay inert until the dialog is opened again as a fresh instance, since the field lives on the fragment. I expect `doHelp` to report network failure by calling back with an empty or error string, which is why the existing code checks `TextUtils.isEmpty(result)`. That still has to be checked, though. I do not want to add a timer for a case that is probably already covered.

For the reply, I want to move the parsing out of the anonymous class into its own method, `handleEmailResult`. That flattens the nest into early returns. The `message` field is read once, up front, and every failure funnels through one helper, `showEmailTip`. The helper toasts the server message when it is non-empty and otherwise a fixed hint held in a constant, `EMAIL_FAIL_TIP`. The hint is written in Chinese, to match the language of the class's own Javadoc. A single funnel is what makes the "always say something" promise hold. Adding an else to each existing branch would just duplicate the toast call five times and make it easy to miss one.

Choosing the address moves into `pickEmail`. It parses `data` as before, through `getString` and then `new JSONArray`, so the wire format is read exactly as today. It then walks the array, skips entries that `isNull(i)` reports as JSON null, and returns the first entry whose trimmed text is non-empty. The value returned is the entry as it stands, not the trimmed copy, so a well-formed address reaches the email dialog byte for byte as before. If no entry qualifies, `pickEmail` returns null and the caller treats that like an empty array: the server message if present, else the hint. The old comment says only element 0 is passed on for a two-element array. That becomes "the first usable element", and I am rewriting the comment to say so.

Here is an example. A reply of `{"code":200,"data":[null,"kf"]}` today opens the email dialog with "null". With the new lines it opens with "kf". A reply of `{"code":200,"data":["  "]}` today opens the dialog with two spaces. Now no entry qualifies, and the user sees the hint, or the server's message if it sent one.

The failure paths change as well. `{"code":500}` with no message shows nothing today and shows `EMAIL_FAIL_TIP` afterwards. `{"code":500,"message":"busy"}` shows "busy" in both cases. A reply of "oops" throws in the `JSONObject` constructor; today that is only printed, and afterwards it is printed and followed by the hint. A reply with an empty `message` string, `{"code":500,"message":""}`, currently toasts an empty string. It will toast the hint instead, which I count as part of the same fix.

Some things stay as they are. The request parameters, the service constant, the bundle key "email", the call to `enterKFEmailDialog` with `mContext`, and the use of `getActivity()` for toasts are all unchanged. So are the back and online-support branches of `onClick` and the constructor-less creation of the dialog elsewhere in the program. I am not touching the progress dialog either. This file never hides it; `doHelp` or the code around it probably does, and that ordering should keep working whatever this file does with the reply. The header comment at the top of the class describes the old rule of "first element, otherwise server message". I am rewriting it to describe one request at a time, the first non-blank entry, and the fallback hint.

Tests should pin down several things. Two `getEmail` calls before any callback should produce a single `doHelp` call. After the callback, a new tap should send again. `[null,"kf"]` and `["","kf"]` should both yield "kf". An all-blank array and an empty array without a message should both toast the hint. A non-200 reply with a message should toast that message unchanged. Non-JSON text, a missing `code`, and a missing `data` on a 200 should each toast the hint rather than stay silent.

@@ -4,8 +4,10 @@
  * image closes the dialog. initView binds the three image views by resource names resolved at
  * runtime and registers the fragment as their one click listener, so onClick dispatches by
  * comparing view identity. getEmail sends the common params plus the current user name to the
- * email service. A code 200 reply with a non-empty data array opens the email dialog with the
- * array's first element; other replies show the server message as a toast.
+ * email service. Only one such request runs at a time. A code 200 reply whose data array holds a
+ * non-blank entry opens the email dialog with the first such entry; every other outcome, including
+ * an empty or malformed reply, shows the server message as a toast, or a generic hint when the
+ * server gives none.
  */
 package com.eltator.mobile.dialog.kefu;
 
@@ -37,6 +39,15 @@
      */
     private ImageView img_mail, img_kefu;
     ImageView tw_sdk_back_iv;
+    /**
+     * True from the moment the email request is sent until its reply arrives; further taps on the
+     * mail image are ignored meanwhile.
+     */
+    private boolean mEmailRequesting;
+    /**
+     * Shown when the email request fails and the server supplies no message of its own.
+     */
+    private static final String EMAIL_FAIL_TIP = "获取客服邮箱失败，请稍后重试";
 
     /**
      * The layout is named as a string, which the base class resolves to a resource, rather than
@@ -75,6 +86,11 @@
     }
 
     private void getEmail() {
+        // A request is already on its way; a second tap would only open the email dialog twice.
+        if (mEmailRequesting) {
+            return;
+        }
+        mEmailRequesting = true;
         // The shared progress dialog is shown before the request is sent.
         TwControlCenter.getInstance().showDialog();
         HttpParamsCommon httpParamsCommon = new HttpParamsCommon();
@@ -84,37 +100,59 @@
         TwHttpRequestCenter.getInstance().doHelp(httpParamsCommon, BaseService.SERVICE_EMAIL, new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String result) {
-                try {
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (!jsonObject.isNull("code")) {
-                            if (jsonObject.getInt("code") == 200) {
-                                // The data field is read as a string and parsed again as a JSON
-                                // array; for a two-element array only element 0 is passed on,
-                                // under the bundle key "email".
-                                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                                if (jsonArray.length() > 0) {
-                                    String email = jsonArray.get(0).toString();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("email", email);
-                                    TwControlCenter.getInstance().enterKFEmailDialog(mContext, bundle);
-                                } else {
-                                    if (!jsonObject.isNull("message")) {
-                                        ToastUtils.toastShow(getActivity(), jsonObject.getString("message"));
-                                    }
-                                }
-                            } else {
-                                if (!jsonObject.isNull("message")) {
-                                    ToastUtils.toastShow(getActivity(), jsonObject.getString("message"));
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, so the user gets no feedback.
-                    e.printStackTrace();
-                }
+                // Cleared before parsing so that every outcome lets the user try again.
+                mEmailRequesting = false;
+                handleEmailResult(result);
             }
         });
     }
+
+    private void handleEmailResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            showEmailTip(null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String message = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+            if (jsonObject.isNull("code") || jsonObject.getInt("code") != 200) {
+                showEmailTip(message);
+                return;
+            }
+            String email = pickEmail(jsonObject.getString("data"));
+            if (email == null) {
+                showEmailTip(message);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("email", email);
+            TwControlCenter.getInstance().enterKFEmailDialog(mContext, bundle);
+        } catch (JSONException e) {
+            // Malformed JSON is logged and the user still gets the generic hint.
+            e.printStackTrace();
+            showEmailTip(null);
+        }
+    }
+
+    /**
+     * The data field is read as a string and parsed again as a JSON array; the first entry that is
+     * neither JSON null nor blank is returned unchanged, or null when there is none.
+     */
+    private String pickEmail(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String email = jsonArray.get(i).toString();
+            if (!TextUtils.isEmpty(email.trim())) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    private void showEmailTip(String message) {
+        ToastUtils.toastShow(getActivity(), TextUtils.isEmpty(message) ? EMAIL_FAIL_TIP : message);
+    }
 }
